The watcher carries a maximum emoji count and an emoji start index, but nothing outside it can set them. They stay at Integer.MAX_VALUE and 0 for the watcher's whole life. Whole-text processing also ignores them. That covers both the run after EmojiCompat finishes initializing and the run when the watcher is enabled again. Callers should be able to read and change both values, for example through setMaxEmojiCount and setEmojiStartIndex. A negative count should be rejected. Every processing run should then apply the current values, not only the runs triggered by typing.

Today the watcher has two mutable fields, maxEmojiCount and emojiStartIndex, initialised to Integer.MAX_VALUE and 0. The only place that reads them is onTextChanged. When the load state is 1, it calls EmojiCompat.get().process with the changed range and those two values. No method in the class writes them, so in practice they are constants. Any owner of this watcher that wants to cap how many emoji an EditText turns into spans has no way to say so.

The second half of the gap is the deferred path. When onTextChanged sees load state 0 or 3, it registers the init callback. When initialization finishes, the callback calls the static processEditText with the EditText and 1. That method runs EmojiCompat.get().o(editable) over the whole editable and never looks at the watcher's fields. setEnabled(true) goes through the same static method. So even if the fields could be set, text typed before initialization would be handled differently from text typed after it. The same goes for text already present when the watcher is switched back on.

The root cause is structural. The callback is a static nested class that holds only a WeakReference to the EditText. It has no way back to the watcher that owns the settings. I want the callback to reach the watcher itself, so that at the moment it fires it reads whatever the limits are then. That is better than copying the values into the callback when it is created. getCallback creates the callback once per watcher and reuses it. A copy taken at creation would go stale as soon as a caller changed a limit while a registration was pending.

The existing code suggests another option: make the callback a non-static inner class. That would hold the watcher strongly, and the watcher holds its EditText strongly. A pending registration with EmojiCompat would then keep the view alive, which is exactly what the header comment says the current design avoids. So I keep the static class and its weak reference, but point the reference at the watcher. The callback reaches the EditText only through that weak reference, so the collection property holds. The watcher is probably kept alive by the EditText's own listener list for as long as the view is, so the reference should not clear early while the view is in use. If the watcher has been dropped, the callback does nothing, which suits a watcher nobody uses any more. Since the class no longer holds an EditText, I rename it to WeakWatcherCallback. It is private, so nothing outside depends on the name.

For the processing itself, I add a second static processEditText. It takes the load state, maxEmojiCount and emojiStartIndex. It keeps the same guard (state exactly 1, non-null view, attached to window) and the same save-and-restore of the selection through EmojiInputFilter.updateSelection. Instead of o(editable) it calls process over the range 0 to editable.length(), with the given limits. That is the same five-argument form onTextChanged already uses, and Editable is a Spannable, so the call is used the same way. A small private instance method, processEditText(int loadState), forwards the watcher's own EditText and fields. Both the callback and setEnabled go through it.

I leave the existing two-argument static processEditText in place with the same behaviour, because other classes in the package may call it. Its second parameter is named maxEmojiCount, but it is really compared against the load state, as the comment in setEnabled explains. I rename the parameter to loadState, which changes nothing for callers. The unchanged guard line then reads correctly.

For the settings I add getMaxEmojiCount, setMaxEmojiCount, getEmojiStartIndex and setEmojiStartIndex, public like setEnabled. setMaxEmojiCount rejects negative values with an IllegalArgumentException, since a negative count has no meaning. Letting one through would only move the failure into a later process call, away from the caller who caused it. I add no check to the start index. Nothing in this class says what range it may take, and I would rather not invent a rule. The setters only store the value and do not reprocess existing text. Reprocessing inside a setter would do layout-affecting work from a configuration call, and the new values apply from the next run anyway.

A concrete case: with the present code, typing one character at index 5 into an editable of length 6 gives process(cs, 5, 6, Integer.MAX_VALUE, 0), and there is no way to get anything else. After the change, a caller that calls setMaxEmojiCount(2) gets process(cs, 5, 6, 2, 0) for the same keystroke. If that keystroke arrived while the load state was 0, the callback is registered instead. Later, when initialization completes with the editable now 20 characters long and the view attached, the callback resolves the watcher and calls process(editable, 0, 20, 2, 0). Today that run would call o(editable) with no limit. setMaxEmojiCount(-1) throws immediately and leaves the field at its previous value.

With the defaults unchanged, the whole-text run now goes through process with Integer.MAX_VALUE and 0 rather than o. This is probably the same result as before, but a test should pin it down. The test should process an editable containing a known emoji sequence through both the old and the new whole-text path and compare the spans. An empty editable gives the range 0 to 0, which should be a no-op. The selection handling is unchanged, so the cursor is still put back where it was.

setEnabled keeps its order. It unregisters the callback first, then stores the flag, then processes only when enabling. The one difference is that it now goes through the instance method and applies the current limits. Its comment still holds, since processing still happens only when d() returns 1. The header comment needs rewriting in two respects: the callback now holds the watcher weakly rather than the EditText, and the limits are configurable and apply on every path.

Tests should cover four things. First, a watcher with setMaxEmojiCount(1) passes 1 to process from onTextChanged. Second, an init callback fired after the value changed uses the new value, not the one in effect at registration. Third, setEnabled(false) followed by setEnabled(true) in load state 1 processes the whole editable with the current limits. Fourth, a negative count throws and the getters return what was set.

@@ -2,9 +2,11 @@
  * Runs EmojiCompat processing over text typed into an EditText, and when EmojiCompat is not yet
  * ready it registers an init callback that later processes the whole editable. Only onTextChanged
  * does work. Nothing happens when the watcher is disabled, when the view is in edit mode, or when
- * appliesEmoji is false and EmojiCompat is not configured. The callback is created once per
- * watcher and holds the EditText weakly, so a pending registration does not keep the view from
- * being collected.
+ * appliesEmoji is false and EmojiCompat is not configured. The maxEmojiCount and emojiStartIndex
+ * settings can be changed by callers and are passed to every processing run, whether it happens
+ * while typing, after initialization or when the watcher is enabled again. The callback is created
+ * once per watcher and holds the watcher weakly; it reaches the EditText only through that
+ * reference, so a pending registration does not keep the watcher or its view from being collected.
  */
 package emoji.widget;
 
@@ -27,19 +29,23 @@
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiStartIndex = 0;
 
-    private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
+    private static class WeakWatcherCallback extends EmojiCompat.InitCallback {
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WeakEditTextCallback(EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        WeakWatcherCallback(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // get() returns null once the EditText has been collected, and processEditText screens
-            // that out; passing 1 meets its guard.
-            EmojiTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
+            // get() returns null once the watcher has been collected, and then there is nothing
+            // to do. Otherwise the watcher supplies its EditText and its current limits; passing 1
+            // meets the guard in processEditText.
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.processEditText(1);
+            }
         }
     }
 
@@ -51,15 +57,15 @@
 
     private EmojiCompat.InitCallback getCallback() {
         if (this.callback == null) {
-            this.callback = new WeakEditTextCallback(this.editText);
+            this.callback = new WeakWatcherCallback(this);
         }
         return this.callback;
     }
 
-    static void processEditText(EditText editText, int maxEmojiCount) {
+    static void processEditText(EditText editText, int loadState) {
         // Acts only when the second argument is exactly 1 and the view is attached; the selection
         // is saved before processing and put back afterwards so the cursor does not move.
-        if (maxEmojiCount == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
@@ -68,8 +74,47 @@
         }
     }
 
+    static void processEditText(EditText editText, int loadState, int maxEmojiCount, int emojiStartIndex) {
+        // Same guard and selection handling as above, but the whole editable is processed with the
+        // given maxEmojiCount and emojiStartIndex, the same values onTextChanged passes for a
+        // typed range.
+        if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
+            Editable editable = editText.getEditableText();
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, emojiStartIndex);
+            EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    private void processEditText(int loadState) {
+        processEditText(this.editText, loadState, this.maxEmojiCount, this.emojiStartIndex);
+    }
+
     private boolean shouldSkipProcessing() {
         return !this.enabled || (!this.appliesEmoji && !EmojiCompat.isConfigured());
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        // The new value applies from the next processing run; text already processed is left as
+        // it is.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getEmojiStartIndex() {
+        return this.emojiStartIndex;
+    }
+
+    public void setEmojiStartIndex(int emojiStartIndex) {
+        // Like maxEmojiCount, this applies from the next processing run.
+        this.emojiStartIndex = emojiStartIndex;
     }
 
     @Override
@@ -88,8 +133,8 @@
             this.enabled = enabled;
             if (enabled) {
                 // processEditText acts only if d() returns 1, the same state in which
-                // onTextChanged processes right away.
-                processEditText(this.editText, EmojiCompat.get().d());
+                // onTextChanged processes right away, and it applies the current limits.
+                processEditText(EmojiCompat.get().d());
             }
         }
     }
